When a radio stream stops by itself, for example because the network drops for a moment or the station cuts out, the radio screen does nothing. The row keeps showing its playing state, nothing plays, and tapping the row only tries to resume a player that has already ended. Listeners have to leave the channel and come back. The screen should notice the stream ending and quietly reconnect to the same channel a few times. If reconnecting keeps failing, it should say so and return the row to idle, so the next tap starts the channel afresh.

The audio service reports events to this screen through `radioListener`. `showloading` moves the selected row to status 1, and `hideloading` moves it to status 2. `playFinish(boolean has_next)` has an empty body. So when the service says playback finished, the row at `indexObjSelect` keeps status 2 and keeps looking as if it plays. A live radio stream has no natural end. A finish event while a channel is selected almost always means the connection dropped or the station stopped sending.

Tapping that row does not help. `callPlayAudio` with the same index takes the else branch. `auService.isPlaying()` is false, so it sets status 2 and calls `auService.go()`. That resumes a paused player, but it probably does not reopen a stream that has ended. Only a different index reaches `auService.playUrlAudio(pathAudio)`, which opens the link again. In practice the user has to pick another channel and then come back.

I want the screen to react to `playFinish` for the selected row. It should restart the same link after a short wait, a limited number of times. If every attempt fails, it should give up visibly. The class already holds `private final Handler handler = new Handler();` and never uses it, so a delayed restart through `handler.postDelayed` costs no new infrastructure. I add two constants, three attempts and a 3000 ms delay. I also add a counter of attempts made for the current drop and a flag that says a restart is waiting on the handler.

The restart itself is a field Runnable. Making it a field means `handler.removeCallbacks` can cancel exactly it. It clears the pending flag first. It then bails out if the activity is finishing, if `auService` is null, or if `indexObjSelect` is no longer a valid position. It also bails out if the row was paused meanwhile (status 3). Otherwise it sets the row to status 1, refreshes it with `updateOnlyCell`, and calls `auService.playUrlAudio(item.link)`, swallowing exceptions like the rest of the class. I call `playUrlAudio` directly instead of going through `callPlayAudio`. The same-index path there would toggle pause and resume, which is exactly the behaviour that cannot revive a finished stream.

`playFinish` decides whether a restart is warranted. It returns early if no valid row is selected or the activity is finishing. It also returns for a paused row and for native ad rows, whose IDs are above 90000, the same boundary `click_item` uses. It returns too if a restart is already waiting. That keeps a second finish event from queueing duplicates. Below the limit, it increments the counter, sets the pending flag, shows a short toast through `msgUtil.showToast` (already used in `onFailure`), and posts the Runnable. At the limit, it resets the counter, sets the row to status 0, refreshes it, and sets `indexObjSelect` back to -1. Then it shows a toast naming the channel.

Clearing `indexObjSelect` when giving up matters. With the index still pointing at the dead row, the next tap would again land in the same-index branch and call `go()`. With -1, the tap goes through the new-index path: it marks the row 1, saves its ID, and calls `playUrlAudio`, a genuine fresh start. The old-row cleanup there is skipped because the index is below 0, and that is fine since the row is already at 0. `showloading` and `hideloading` already return on -1, so nothing else touches the row in between. The doc comment on `indexObjSelect` says it is reset on each country change, so I extend it to cover this case too.

The counter must return to 0 once the stream is healthy again. Otherwise three separate drops over an hour would exhaust the budget. `hideloading` is the signal that loading ended and playback runs, so it resets the counter after its existing guard. A small cancel helper removes the Runnable, clears the flag, resets the counter, and returns whether a restart was waiting.

Every deliberate user action has to beat a pending automatic restart. `callPlayAudio` calls the cancel helper right after its null check. Then a tap on another channel, a pause, or a resume is never followed three seconds later by a surprise `playUrlAudio` on the old row. The returned flag also covers the one awkward case: tapping the same row while a restart waits. Calling `go()` there would be useless, so when `isPlaying()` is false and a restart was pending, the row goes to status 1 and the link is opened at once. I update the method's doc comment to mention this third outcome. The country switch in `click_item` also calls the cancel helper next to where it resets `indexObjSelect` and `radio_id_selected`. The Runnable would find -1 and do nothing anyway, but cancelling is clearer and resets the counter for the new country.

Leaving the screen is where a stray restart would hurt most. A stream would start again after the user went back. The back button calls the cancel helper before its existing service calls. If `cancelPlayer` itself triggers `playFinish` synchronously, `isFinishing()` is still false at that moment, so a restart could be queued. The Runnable checks `isFinishing()` when it fires three seconds later, and by then `finish()` has run. As a further safety net I override `onDestroy` to remove the Runnable before calling `super.onDestroy()`. The class had no such override; the base class probably has its own, and calling super keeps it intact.

Take a concrete case. Row 4 plays, `indexObjSelect` is 4, and the status is 2. The service calls `playFinish(false)`. Today nothing changes: row 4 shows status 2 with silence, and a tap calls `go()`. With the new lines, the counter becomes 1, a "reconnecting" toast appears, and 3000 ms later row 4 goes to status 1 and its link is opened again. If it loads, `hideloading` sets status 2 and the counter back to 0. If it ends twice more, attempts 2 and 3 follow. On the fourth finish the counter is at 3, which is not below 3, so row 4 drops to 0, `indexObjSelect` becomes -1, and the "Could not reconnect" toast shows. A tap on row 4 then plays it from scratch.

Second case: the user pauses row 2. Status becomes 3 before `pausePlayer()`, and the cancel helper already ran at the top of `callPlayAudio`. If the service reports a finish on pause, the status 3 check stops any restart, and nothing happens.

One assumption still has to be checked in the audio service. `playFinish` should fire only when a stream really completes or fails, not when `playUrlAudio` replaces one stream with another. If it also fired on a switch, the new row would be at status 1 and one extra restart of the new link would follow. That is harmless but wasteful, and the `has_next` argument may help tell the cases apart once its meaning is confirmed. I leave `has_next` unused for now rather than guess at it.

Tests should pin several things down. A finish on the selected row schedules exactly one restart, and repeated finish events while one is waiting schedule no more. After three failed attempts the row ends at status 0 with `indexObjSelect` at -1. A successful load resets the budget. Pausing, choosing another channel, switching country or pressing back leaves no restart pending. Finish events for ad rows or with nothing selected are ignored.

@@ -53,10 +53,18 @@
 	private CountryAdapter menudapter;
 	/**
 	 * List position of the row being played, or -1 when none is; it is reset to -1 on each country
-	 * change.
+	 * change and when automatic reconnecting gives up on the row.
 	 */
 	private int indexObjSelect = -1;
 	private final Handler handler = new Handler();
+	/** How many times a stream that stops by itself is started again before giving up. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/** Wait before each automatic restart, in milliseconds. */
+	private static final long RECONNECT_DELAY_MS = 3000;
+	/** Restarts already tried for the current drop; back to 0 once the stream loads again. */
+	private int reconnectAttempts = 0;
+	/** True while a restart is waiting on the handler. */
+	private boolean reconnectPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A waiting automatic restart must not start a stream after the screen is left.
+				cancelReconnect();
 				// Exceptions from the service are swallowed so that finish() below still runs.
 				try {
 					if(auService != null){
@@ -192,11 +202,14 @@
 	/**
 	 * A null obj returns at once. A new index clears the old row's status to 0, marks the new row
 	 * 1, saves its ID and starts its stream. The same index toggles the stream: 3 with pause, 2
-	 * with resume. Any exception is swallowed.
+	 * with resume, or 1 with a fresh start when an automatic restart was waiting. Any exception is
+	 * swallowed.
 	 */
 	private void callPlayAudio(RadioObj obj, int indexSelect){
 		
 		if(obj == null) return;
+		// A tap always takes over from an automatic restart that is still waiting.
+		boolean wasReconnecting = cancelReconnect();
 		try {
 			if(this.indexObjSelect != indexSelect){//diff index	
 				// Skipped on the first selection, when the index is still -1.
@@ -237,6 +250,11 @@
 					// 1.
 					if(numOpen >= 1)
 						showAdsCountDown(this);
+				}
+				else if(wasReconnecting){
+					// The stream had dropped, so resuming would not help; start it again at once.
+					itemRadio.statusPlay = 1;
+					auService.playUrlAudio(itemRadio.link);
 				}
 				else{
 					itemRadio.statusPlay = 2;
@@ -294,6 +312,7 @@
 							// radio_id as -1 stops any channel from autoplaying there.
 							indexObjSelect = -1;
 							radio_id_selected = -1;
+							cancelReconnect();
 							
 							countryID_selected = obj.ID;
 							countryName_selected = obj.name;
@@ -588,6 +607,48 @@
 		}
 	}
 	
+	/*********************** STREAM RECONNECT ***************************/
+	/**
+	 * Starts the selected row's link again after its stream stopped by itself. Does nothing when
+	 * the screen is finishing, no row is selected or the row was paused meanwhile.
+	 */
+	private final Runnable reconnectRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			reconnectPending = false;
+			if(isFinishing() || auService == null) return;
+			if(indexObjSelect < 0 || indexObjSelect >= arrChannel.size()) return;
+			RadioObj item = arrChannel.get(indexObjSelect);
+			if(item.statusPlay == 3) return;
+			item.statusPlay = 1;
+			updateOnlyCell(indexObjSelect);
+			try {
+				auService.playUrlAudio(item.link);
+			} catch (Exception e) {
+			}
+		}
+	};
+	
+	/**
+	 * Drops any waiting restart and resets the attempt count. Returns true when a restart was
+	 * waiting.
+	 */
+	private boolean cancelReconnect(){
+		boolean wasPending = reconnectPending;
+		handler.removeCallbacks(reconnectRunnable);
+		reconnectPending = false;
+		reconnectAttempts = 0;
+		return wasPending;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(reconnectRunnable);
+		reconnectPending = false;
+		super.onDestroy();
+	}
+	
 	/*********************** AUDIO RECEIVER ***************************/
 	AudioService.AudioServiceListener radioListener = new AudioService.AudioServiceListener()
 	{
@@ -609,6 +670,8 @@
 			if(indexObjSelect == -1) return;
 			RadioObj item = arrChannel.get(indexObjSelect);
 			item.statusPlay = 2;
+			// The stream plays again, so a later drop gets the full number of restarts.
+			reconnectAttempts = 0;
 			updateOnlyCell(indexObjSelect);
 			
 		}
@@ -620,6 +683,28 @@
 
 		@Override
 		public void playFinish(boolean has_next) {
+			// A live stream should not end by itself, so an end while a row is selected is taken
+			// as a dropped connection and the same channel is started again after a short wait.
+			if(indexObjSelect < 0 || indexObjSelect >= arrChannel.size() || isFinishing()) return;
+			RadioObj item = arrChannel.get(indexObjSelect);
+			// Paused rows and native ad rows are left alone.
+			if(item.statusPlay == 3 || item.ID > 90000) return;
+			if(reconnectPending) return;
+			if(reconnectAttempts < MAX_RECONNECT_ATTEMPTS){
+				reconnectAttempts++;
+				reconnectPending = true;
+				msgUtil.showToast(RadioActivity.this, "Stream stopped, reconnecting...");
+				handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+			}
+			else{
+				// Give up: the row goes back to idle and is unselected, so the next tap starts
+				// the stream from scratch instead of trying to resume it.
+				reconnectAttempts = 0;
+				item.statusPlay = 0;
+				updateOnlyCell(indexObjSelect);
+				indexObjSelect = -1;
+				msgUtil.showToast(RadioActivity.this, "Could not reconnect to " + item.name + ".");
+			}
 			
 		}
 	};
